A student who opens the certificate exam page can read both scores and the final result, but has no way to take them anywhere else: the values have to be retyped or photographed to pass them on. Let a long press on either score or on the final result copy a short plain-text summary to the clipboard, with the page title, the student's name and whichever results are filled in, and confirm it with a brief message. If no score or result is filled in, say so and leave the clipboard alone. Keep other personal details out of the copied text.

The screen is a read-only page. When the reply arrives, onData closes the progress dialog and, if pData is not null, writes each field into its view. The last three of those writes are the ones people come for: handwritingScore goes into score_1, practiceScore into score_2 and finalResult into exam_status. After that assignment the callback ends, so nothing in it lets the student carry the values out of the page.

That is an awkward stop for an exam record, because a result is exactly the sort of thing a student forwards to a teacher or a parent. The need is modest: a few lines of text on the clipboard. It does not call for another request or another screen, since everything required already sits in the UserClassInfoBean handed to onData.

For the gesture I choose a long press on the three result views. Android users already associate it with copying, and it needs no new view in the layout. A visible button would be easier to discover, but it would mean changing a layout resource or finding an action-bar hook in the parent class, and this change should stay within the activity. Three targets instead of one also make the gesture easier to stumble on.

Making the three TextViews selectable is the obvious cheaper route, and I reject it. Selection works per view, so the student would copy a bare 85 with no word on what it measures, then repeat the work twice more. A single text with labels is what makes the copy useful once it lands in a chat.

I attach the listener inside the pData?.let block, right after the final result is written, and pass it the record. This way the gesture only exists when there is a loaded record behind it. With a null payload no listener is attached, and the comment above the block should say so. The alternative is to attach the listener at creation and keep the loaded record in a field, but that adds mutable state and a not-loaded-yet case that the closure simply avoids.

The copied text starts with the page title, 证书考试, so the recipient knows what the numbers belong to. That string is currently a literal returned by getActionBarTitle. I move it into a private constant used by both, with the same value, so the title on screen stays as it is and the two cannot drift apart. The constant also serves as the clip label.

The next line is the student's name from realName, followed by the two scores and the result. I deliberately stop there. The bean also carries things such as the phone number, and a student sharing a score does not expect that to travel along. Limiting the text to the name and the results keeps the gesture predictable, and the documentation on the text builder should state that limit so that a later addition is a conscious one.

Take a record with realName "Test Student", handwritingScore "85", practiceScore "90" and finalResult "合格". Under the present lines the page shows 85, 90 and 合格, and this code gives a long press on them nothing to do. Under the new lines the same press puts five lines on the clipboard: 证书考试, 姓名：Test Student, 笔试成绩：85, 实操成绩：90 and 考试结果：合格. It then shows 考试成绩已复制.

Partly graded records need care. If handwritingScore is "85", practiceScore is null and finalResult is empty, naive string building would produce a line ending in the word null and another with nothing after its label. Each line therefore goes through a helper that returns null for a null or blank value, and those lines are dropped. The copied text then has three lines, ending with 笔试成绩：85. The helper takes a CharSequence?, which fits because these same properties are already assigned to TextView.text.

If both scores and the result are blank, the title and the name alone would be a pointless copy that also overwrites whatever the student had on the clipboard. In that case the text builder returns null, and the press shows 暂无可复制的考试成绩 without touching the clipboard. A missing name is different: its line is dropped, but the results are still worth copying.

The listener returns true in both cases, because the press has been dealt with either way and should not continue as an ordinary click. Newer Android versions show their own notice when the clipboard changes, so the confirmation may appear twice there. I accept that, since older versions show nothing and silence would leave the student guessing. The label wording probably matches the captions in the layout closely enough, but it still has to be checked against them.

Callers are unaffected. IntentHelper builds an explicit Intent for Get2680ResultActivity, and a test opens the class directly; neither needs a new extra or argument, and the class name stays put. All the new members are private, and the views receive the same values in the same order as before. The file's introductory comment describes what the page does, so it gains a sentence about the copy gesture.

A test should deliver a full record, long-press exam_status and compare the whole clipboard text, then do the same from score_1 to show that the gesture does not depend on the view. A second case should leave practiceScore null and finalResult empty, and check that neither label appears and that the word null is absent. A third should blank all three values, place known text on the clipboard first and confirm that it survives. It is also worth asserting that the phone number never occurs in the copied text.

@@ -3,10 +3,14 @@
  * photos, an optional remark, two scores and the final result. CommonActivity drives layout and
  * action-bar setup through the overridden hooks. onCreate then requests the class data once, and a
  * progress dialog stays up until either the data or the failure callback runs. The campaign and
- * sub-course ids come from the launching intent.
+ * sub-course ids come from the launching intent. Once a record is shown, a long press on either
+ * score or on the final result copies a short plain-text summary of the results to the clipboard.
  */
 package com.ixtanex.kangarooread.get_campain.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.util.ArrayMap
@@ -27,6 +31,13 @@
 
 class Get2680ResultActivity : CommonActivity() {
 
+    private companion object {
+        /**
+         * Title of the page; it also heads the copied summary and labels the clip.
+         */
+        const val EXAM_TITLE = "证书考试"
+    }
+
     /**
      * Read lazily from the "id" extra on first use; it defaults to 0 when the extra is absent, and
      * that 0 is still sent in the request.
@@ -63,7 +74,7 @@
         // Sets the title view's maximum width to the full screen width each time the title is
         // requested.
         mActionBar.findViewById<TextView>(R.id.tv_title).maxWidth = BaseActivity.screenWidth
-        return "证书考试"
+        return EXAM_TITLE
     }
 
     override fun registerEventbus(): Boolean {
@@ -94,7 +105,7 @@
                 override fun onData(pData: UserClassInfoBean?, hasMore: Boolean?, dataCount: String?) {
                     dismissProgressDialog()
                     // With a null payload the dialog still closes, but every view keeps its layout
-                    // default.
+                    // default, and no long press is attached because there is nothing to copy.
                     pData?.let {
                         findViewById<TextView>(R.id.tv_name).text = pData.realName
                         findViewById<TextView>(R.id.tv_phone).text = pData.phone
@@ -118,6 +129,8 @@
                         findViewById<TextView>(R.id.score_1).text = pData.handwritingScore
                         findViewById<TextView>(R.id.score_2).text = pData.practiceScore
                         findViewById<TextView>(R.id.exam_status).text = pData.finalResult
+                        // Attached only now, so the gesture always has a loaded record behind it.
+                        enableResultCopy(pData)
                     }
                 }
 
@@ -133,4 +146,58 @@
         )
     }
 
+    /**
+     * Makes a long press on either score or on the final result copy the summary of the given
+     * record. All three views share one listener, so it does not matter which one is pressed.
+     */
+    private fun enableResultCopy(record: UserClassInfoBean) {
+        val listener = View.OnLongClickListener {
+            copyExamResult(record)
+            true
+        }
+        findViewById<TextView>(R.id.score_1).setOnLongClickListener(listener)
+        findViewById<TextView>(R.id.score_2).setOnLongClickListener(listener)
+        findViewById<TextView>(R.id.exam_status).setOnLongClickListener(listener)
+    }
+
+    /**
+     * Puts the summary on the clipboard and confirms it. When no score or result is filled in, the
+     * clipboard keeps its content and a message says that there is nothing to copy.
+     */
+    private fun copyExamResult(record: UserClassInfoBean) {
+        val text = buildResultText(record)
+        if (text == null) {
+            AppUtil.showShort("暂无可复制的考试成绩")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(EXAM_TITLE, text))
+        AppUtil.showShort("考试成绩已复制")
+    }
+
+    /**
+     * Builds the summary: the page title, the name, then the scores and the final result, one per
+     * line. Returns null when both scores and the result are blank. The other personal details on
+     * the page are left out on purpose, because the text is meant to be passed on.
+     */
+    private fun buildResultText(record: UserClassInfoBean): String? {
+        val results = listOfNotNull(
+            resultLine("笔试成绩", record.handwritingScore),
+            resultLine("实操成绩", record.practiceScore),
+            resultLine("考试结果", record.finalResult)
+        )
+        if (results.isEmpty()) {
+            return null
+        }
+        val heading = listOfNotNull(EXAM_TITLE, resultLine("姓名", record.realName))
+        return (heading + results).joinToString("\n")
+    }
+
+    /**
+     * One labelled line of the summary, or null when the value is missing or blank.
+     */
+    private fun resultLine(label: String, value: CharSequence?): String? {
+        return if (value.isNullOrBlank()) null else "${label}：${value}"
+    }
+
 }
